During a connected call on speakerphone, covering the proximity sensor switches the speaker off, but uncovering it only redraws the speaker icon. The audio stays on the earpiece, so a brief cover silently costs the user the speaker until they tap the button again. Uncovering should bring back the speaker if it was on before, without taking audio away from a headset connected in the meantime.

The comment on the sensor callback promises that covering blanks the screen and forces the speaker off, and that uncovering reverses it. The second half does not hold for audio. In `setAudioMode`, mode 3 calls `setEnableSpeakerphone(false)` and keeps no record of what the speaker was doing. Mode 0, which by its own comment marks the return to normal, only reads `isSpeakerphoneEnabled()` and picks an icon. By then the engine has been told to turn the speaker off, so mode 0 faithfully draws the state that mode 3 left behind.

Take a call with the speaker on. Covering runs mode 3 and the speaker goes off. Uncovering runs mode 0, `isSpeakerphoneEnabled()` gives false, the icon becomes `t_mt_nomal` and the sound stays on the earpiece. With the state remembered, mode 3 sees the speaker on and sets `restoreSpeaker` to true. Mode 0 then clears the flag, calls `setEnableSpeakerphone(true)` and draws `t_mt_pass`. If the speaker was off to begin with, the flag stays false and mode 0 only draws `t_mt_nomal`, as it does today.

I keep the memory inside `setAudioMode` because both halves of the switch are already there, behind the same null check on the engine. Turning the speaker on unconditionally in mode 0 would be simpler but wrong, since it would push earpiece users onto the speaker each time they lower the phone. I also avoid asking the engine for its state straight after the restore: the route change may well complete asynchronously, so a local `speakerOn` set to true chooses the right icon at once. The second null check inside the old icon condition is redundant after the early return, so it goes away with that condition.

A headset needs care. If one is connected while the sensor is covered, forcing the speaker on afterwards could pull audio away from it. Mode 0 therefore checks `getmRouting()` against the wired and Bluetooth headset constants and skips the restore for both. This relies on the proxy keeping that value current, which it probably does but which I still have to check. The flag is cleared in that case too, so an old speaker state cannot resurface on a later uncover. Mode 3 only ever raises the flag, so a repeated call that finds the speaker already off does not forget that it was on.

A test with a fake engine should pin down four sequences: speaker on, then modes 3 and 0, ends with the speaker on; speaker off through the same modes never gets an enable call; speaker on with a headset route appearing before mode 0 stays off; and mode 3 twice followed by mode 0 still restores it. The sensor comment also has to mention the headset exception, because a plain promise of reversal would be inaccurate there.

@@ -121,6 +121,11 @@
      * onSensorChanged during a connected call.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * True when setAudioMode(3) found the speakerphone on and switched it off, so that
+     * setAudioMode(0) knows to switch it back on.
+     */
+    private boolean restoreSpeaker;
 
     @Override
     protected int getLayoutId() {
@@ -438,8 +443,9 @@
 
     /**
      * A reading of exactly 0.0 is treated as covered: the screen is blanked and the speaker forced
-     * off, and uncovering reverses it. Both paths act only in call state 1, and the isHeld checks
-     * keep acquire and release paired.
+     * off, and uncovering reverses it, except that the speaker stays off when a headset has taken
+     * over the audio. Both paths act only in call state 1, and the isHeld checks keep acquire and
+     * release paired.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -464,8 +470,8 @@
     }
 
     /**
-     * Mode 0 redraws the speaker icon from the engine state, mode 3 turns the speakerphone off,
-     * and any other value does nothing.
+     * Mode 3 turns the speakerphone off and remembers whether it was on; mode 0 turns it back on
+     * in that case and redraws the speaker icon. Any other value does nothing.
      */
     public void setAudioMode(int mode) {
         if (ShengWangProxy.getInstance().getmRtcEngine() == null) {
@@ -473,8 +479,19 @@
         }
         switch (mode) {
             case 0://标记变化为正常状态
+                boolean speakerOn = ShengWangProxy.getInstance().getmRtcEngine().isSpeakerphoneEnabled();
+                if (restoreSpeaker) {
+                    restoreSpeaker = false;
+                    int routing = ShengWangProxy.getInstance().getmRouting();
+                    // A headset connected in the meantime keeps the audio.
+                    if (routing != Constants.AUDIO_ROUTE_HEADSET && routing != Constants.AUDIO_ROUTE_HEADSETBLUETOOTH) {
+                        ShengWangProxy.getInstance().getmRtcEngine().setEnableSpeakerphone(true);
+                        // Set directly, as the engine may report the new route only later.
+                        speakerOn = true;
+                    }
+                }
                 Drawable drawable;
-                if (ShengWangProxy.getInstance().getmRtcEngine() != null && ShengWangProxy.getInstance().getmRtcEngine().isSpeakerphoneEnabled()) {
+                if (speakerOn) {
                     drawable = getResources().getDrawable(R.mipmap.t_mt_pass);/*选中后图片*/
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 } else {
@@ -484,6 +501,10 @@
                 tv_mt.setCompoundDrawables(null, drawable, null, null);//只放上面
                 break;
             case 3://关闭免提的时候
+                // Only raises the flag, so a repeated call does not forget that the speaker was on.
+                if (ShengWangProxy.getInstance().getmRtcEngine().isSpeakerphoneEnabled()) {
+                    restoreSpeaker = true;
+                }
                 ShengWangProxy.getInstance().getmRtcEngine().setEnableSpeakerphone(false);
                 break;
 
